The star chart draws constellation lines, but nothing says which constellation a figure belongs to. The catalogue can only hold stars and lines, and any other entry aborts loading with "unknown entry". Catalogues should be able to place a constellation's name at a point in the sky, for example "C 5.5 0 Orion". The name should be drawn there, centred, turning with the sky and hidden on the far side like the stars. Existing catalogues must load and display exactly as before. Malformed name entries should fail with the usual line-numbered message.

Sky reads a line-oriented catalogue. An "S" entry gives right ascension in hours, declination and magnitude, then takes the rest of the line as the star's name. An "L" entry joins two stars by name. Any other leading token raises an IOException saying "unknown entry". compress later turns the parsed Vectors into parallel arrays. transform projects every star through mat into tx, ty and a visible flag. paintConstellations draws a line only when both ends are visible. So the chart has figures but no names, and the format gives a catalogue author no way to supply them.

The gap is in the format and in the drawing, so both change. I want a third entry kind, "C ra dec name", where ra and dec use the same units as a star. The name is the rest of the line, read the same way as a star name with st.nextToken("").trim(). A name can then hold spaces, such as "Canis Major". The letter C is free, since the parser rejects it today. Catalogues without C lines parse exactly as before, and the "unknown entry" message for other letters stays unchanged.

I considered anchoring each name to a star, for instance the first star of its figure, or the centroid of its line ends. The catalogue already lists stars by position, so an explicit position is simpler. It also lets the author keep the text clear of the lines. A centroid would need averaging on the sphere, and it breaks for figures that straddle ra 0. An explicit point has neither problem. It also needs no name lookup, so a label can never silently vanish the way an "L" line with a misspelt star does.

Parsing a C entry mirrors the S branch. It takes two floats and the remaining text, and stores them in a new labelList Vector as an Object[] holding the float pair and the name. Any RuntimeException in the branch falls into the existing catch. A missing name throws NoSuchElementException and a bad number throws NumberFormatException. Either one becomes "stars.cat line n: …" just as for stars. The "holds no stars" check still counts only starList, so a file with names but no stars is still rejected.

compress needs a second trip through the spherical conversion, this time for the labels. Copying the four lines of trigonometry would leave two copies of the hours-times-15 and radians conversion to keep in step. I pull them into a private static place(ra, dec, px, py, pz, i) that writes one point into the given arrays. The star loop then calls place(v[0], v[1], x, y, z, i). The arithmetic is the same as today. ra * 15 is still a float product passed to Math.toRadians, and the cos/sin expressions keep their form, so star positions do not move by even a rounding step. After the stars and lines, compress fills lx, ly, lz, labels and the screen arrays ltx, lty, lvisible, sized by nlabels. It then drops labelList along with the other two lists.

transform has the same issue. The star loop applies mat with the x, y and z rows and marks a point visible when its transformed z is below zero. Labels need exactly that. I move the loop into a private static project(m, px, py, pz, n, sx, sy, shown) and call it twice, once for the stars and once for the labels, both with mat. The sums are the same and in the same order, so tx, ty and visible come out identical. The horizon part then starts with Matrix3D m = guide_mat instead of reassigning the local, and it is otherwise untouched. I update the comment above transform to mention the names.

For drawing, the natural place is the end of paintConstellations. The names belong to the figures, and the panel already paints constellations before stars, ground and guides. That order means stars draw over a name that overlaps one, and the ground covers names below the horizon, the same as the lines. I use a slightly lighter shade of the line colour so the text reads as part of the figure, not as a star. The text is centred on the projected point: x shifted left by half of FontMetrics.stringWidth, and the baseline dropped by half the ascent. The point then sits roughly in the middle of the text. That needs an import of java.awt.FontMetrics, which I take from g.getFontMetrics(), so the label follows whatever font the panel has set.

Edge cases come next. An empty catalogue section of names gives nlabels = 0, zero-length arrays and no drawing, which is exactly today's behaviour. If transform runs before compress, the label arrays would be null. But stars have the same precondition, and StarPanel calls compress when it loads the model, so nothing new arises there. A label exactly on the limb, transformed z of zero, counts as hidden, matching the strict < 0 used for stars. Names are not deduplicated. Two C lines with the same text simply draw twice, which is the author's business.

Take "C 5.5 0 Orion" as an example. Today that line makes the constructor throw "stars.cat line n: unknown entry C", and the chart does not load. With the change it is accepted. place gives a = toRadians(82.5) and d = 0, so lx = cos 82.5° ≈ 0.1305, ly = 0 and lz = sin 82.5° ≈ 0.9914. That is the same point a star "S 5.5 0 …" would get, so the name sits among Orion's stars wherever mat turns them. Second, "C 5.5 0" with nothing after it fails on nextToken and becomes "stars.cat line n: java.util.NoSuchElementException", like a nameless S line.

getInfo stays as it is. Hovering still reports only stars, so the info string for any position is unchanged. Making names hoverable would need their pixel extent, which depends on the font at paint time. That is a separate feature. None of the public fields the panel and tests use change name or meaning. mat, guide_mat, tx, ty, visible, nstars and names keep their roles. The new fields are additions.

A test should load a small catalogue with two stars, a line and one C entry. It should check that nlabels is 1, that labels[0] keeps an inner space when the name has one, and that lx, ly, lz match the point place gives a star at the same ra and dec. It should also load the same catalogue without the C line and assert that tx, ty and visible are identical after transform under the same mat. That pins down that the refactoring moved nothing. A last case should feed "C 1.0 xx Foo" and expect an IOException naming the line.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -12,6 +13,7 @@
  * The star model StarPanel draws. It reads a star catalogue (stars.cat), one entry per line:
  *   S ra dec mag name     a star: right ascension in hours, declination and magnitude
  *   L name name           a constellation line between two stars
+ *   C ra dec name         a constellation name, drawn centred at that point of the sky
  * Blank lines and lines starting with # are skipped. Stars lie on the unit sphere with the
  * celestial pole along +y; mat turns them to the screen, guide_mat turns the ground and horizon.
  */
@@ -26,8 +28,14 @@
 	/** Screen position of each star after transform(), and whether it faces the viewer. */
 	int[] tx, ty;
 	boolean[] visible;
+	/** Constellation names from C entries, their sphere points and screen positions. */
+	float[] lx, ly, lz;
+	String[] labels;
+	int nlabels;
+	int[] ltx, lty;
+	boolean[] lvisible;
 	int width, height;
-	private Vector starList = new Vector(), lineList = new Vector();
+	private Vector starList = new Vector(), lineList = new Vector(), labelList = new Vector();
 	private static final int HORIZON = 72;
 	private int[] hx = new int[HORIZON + 1], hy = new int[HORIZON + 1];
 	private boolean[] hvisible = new boolean[HORIZON + 1];
@@ -52,6 +60,11 @@
 					starList.addElement(new Object[] {new float[] {ra, dec, m}, name});
 				} else if (kind.equals("L")) {
 					lineList.addElement(new String[] {st.nextToken(), st.nextToken()});
+				} else if (kind.equals("C")) {
+					float ra = Float.valueOf(st.nextToken()).floatValue();
+					float dec = Float.valueOf(st.nextToken()).floatValue();
+					String name = st.nextToken("").trim();
+					labelList.addElement(new Object[] {new float[] {ra, dec}, name});
 				} else {
 					throw new IOException("stars.cat line " + n + ": unknown entry " + kind);
 				}
@@ -72,10 +85,7 @@
 		for (int i = 0; i < nstars; i++) {
 			Object[] s = (Object[]) starList.elementAt(i);
 			float[] v = (float[]) s[0];
-			double ra = Math.toRadians(v[0] * 15), dec = Math.toRadians(v[1]);
-			x[i] = (float) (Math.cos(dec) * Math.cos(ra));
-			y[i] = (float) Math.sin(dec);
-			z[i] = (float) (Math.cos(dec) * Math.sin(ra));
+			place(v[0], v[1], x, y, z, i);
 			mag[i] = v[2];
 			names[i] = (String) s[1];
 		}
@@ -90,7 +100,25 @@
 				lineTo[nlines++] = b;
 			}
 		}
-		starList = lineList = null;
+		nlabels = labelList.size();
+		lx = new float[nlabels]; ly = new float[nlabels]; lz = new float[nlabels];
+		labels = new String[nlabels];
+		ltx = new int[nlabels]; lty = new int[nlabels]; lvisible = new boolean[nlabels];
+		for (int i = 0; i < nlabels; i++) {
+			Object[] c = (Object[]) labelList.elementAt(i);
+			float[] v = (float[]) c[0];
+			place(v[0], v[1], lx, ly, lz, i);
+			labels[i] = (String) c[1];
+		}
+		starList = lineList = labelList = null;
+	}
+
+	/** Puts right ascension ra (hours) and declination dec (degrees) on the unit sphere at index i. */
+	private static void place(float ra, float dec, float[] px, float[] py, float[] pz, int i) {
+		double a = Math.toRadians(ra * 15), d = Math.toRadians(dec);
+		px[i] = (float) (Math.cos(d) * Math.cos(a));
+		py[i] = (float) Math.sin(d);
+		pz[i] = (float) (Math.cos(d) * Math.sin(a));
 	}
 
 	private int find(String name) {
@@ -111,15 +139,24 @@
 		height = d.height;
 	}
 
-	/** Projects the stars with mat and the horizon with guide_mat; only the near side is shown. */
+	/** Projects n points with m into sx, sy; shown is set for those on the near side. */
+	private static void project(Matrix3D m, float[] px, float[] py, float[] pz, int n,
+			int[] sx, int[] sy, boolean[] shown) {
+		for (int i = 0; i < n; i++) {
+			sx[i] = (int) (m.xx * px[i] + m.xy * py[i] + m.xz * pz[i] + m.xo);
+			sy[i] = (int) (m.yx * px[i] + m.yy * py[i] + m.yz * pz[i] + m.yo);
+			shown[i] = m.zx * px[i] + m.zy * py[i] + m.zz * pz[i] + m.zo < 0;
+		}
+	}
+
+	/**
+	 * Projects the stars and constellation names with mat and the horizon with guide_mat;
+	 * only the near side is shown.
+	 */
 	void transform() {
-		Matrix3D m = mat;
-		for (int i = 0; i < nstars; i++) {
-			tx[i] = (int) (m.xx * x[i] + m.xy * y[i] + m.xz * z[i] + m.xo);
-			ty[i] = (int) (m.yx * x[i] + m.yy * y[i] + m.yz * z[i] + m.yo);
-			visible[i] = m.zx * x[i] + m.zy * y[i] + m.zz * z[i] + m.zo < 0;
-		}
-		m = guide_mat;
+		project(mat, x, y, z, nstars, tx, ty, visible);
+		project(mat, lx, ly, lz, nlabels, ltx, lty, lvisible);
+		Matrix3D m = guide_mat;
 		for (int i = 0; i <= HORIZON; i++) {
 			double a = 2 * Math.PI * i / HORIZON;
 			float hx0 = (float) Math.cos(a), hz0 = (float) Math.sin(a);
@@ -147,6 +184,11 @@
 			if (visible[a] && visible[b])
 				g.drawLine(tx[a], ty[a], tx[b], ty[b]);
 		}
+		g.setColor(new Color(90, 120, 190));
+		FontMetrics fm = g.getFontMetrics();
+		for (int i = 0; i < nlabels; i++)
+			if (lvisible[i])
+				g.drawString(labels[i], ltx[i] - fm.stringWidth(labels[i]) / 2, lty[i] + fm.getAscent() / 2);
 	}
 
 	/** Fills the ground below the near half of the horizon. */
